Opening the developer settings screen depends too much on call order. A flag chosen before the context is supplied is logged as an error and lost. A screen opened without any flag probably crashes while reading it. Writing the screen's state into a bundle also redirects the builder, so later flag changes land in that saved bundle instead of the launch extras. Flag and context should work in either order without an error being logged, a missing flag should leave the activity's value alone, and saving state should not touch the builder. Stored extras must stay compatible.

The builder does one small thing, which is to carry an int flag to DeveloperSettingActivity and back, but its parts share one mutable field in a way that makes the result depend on call order. mBundle is null until from() creates it, setFlag writes into whatever mBundle currently is, and injectBundle points mBundle at a bundle that belongs to somebody else. Each of the three problems follows from that sharing, or from the matching assumption on the reading side that a flag has always been written.

The first is the order of from() and setFlag. PageFactory.newMinePage() hands out a builder with neither context nor flag, so a caller is free to chain either method first. Today new DeveloperSettingBuilder().setFlag(3).from(activity) goes wrong quietly: setFlag finds mBundle null, logs that from should be called first and returns this, and from() then creates an empty Bundle. The chain reads as correct, yet the 3 is gone and only a log line says so.

I could have setFlag create the Bundle itself when there is none, but from() assigns a new Bundle regardless, so the flag would be thrown away one step later. Making from() reuse an existing Bundle would fix that and break something else: a second from() on the same builder gives a clean Bundle now, and a caller reusing the builder may count on it. So I keep the early value in a separate nullable field, pendingFlag, and let from() move it into the Bundle it has just created.

The held value has to be used only once. After setFlag(3).from(a), the new Bundle carries 3 and pendingFlag goes back to null, so a following from(b) produces an empty Bundle exactly as a second from() does today. Two setFlag calls before from() leave the last one standing, which matches how two writes under the same key behave afterwards. I use Integer for the field because 0 is a legitimate flag and cannot double as a marker for nothing waiting. The error log in setFlag goes away, since calling it early is no longer a mistake.

The second problem is injectBundle. It assigns the caller's bundle to mBundle so that it can reuse setFlag for the write, and the comment there admits that later setFlag calls end up in that bundle too. Take a builder prepared with from(context) and setFlag(1), an activity whose mFlag is 7, and a call to injectBundle(activity, state). State receives 7, but the builder has now lost its launch extras, and a further setFlag(2) turns the saved 7 into 2. With a direct write into the given bundle, state keeps 7, the builder's own Bundle still holds 1, and setFlag(2) changes only that one.

Saving and restoring mBundle around the setFlag call inside injectBundle would also work, but it keeps the detour that caused the trouble. A private writeFlag that takes the target bundle as a parameter is simpler, and setFlag, from() and injectBundle can all go through it. It passes the same type name and key to bundleHelper.put as the present call does. Since the key is also needed for reading, I give both strings a constant, with their characters unchanged, so that bundles already written remain readable.

The third problem is on the reading side. The present line casts the result of bundleHelper.get to Integer and assigns it to activity.mFlag, which is then returned as an int. Nothing forces a caller to set a flag, so the extras can arrive without one. The helper probably returns null for a missing key, in which case unboxing throws a NullPointerException; I still have to check that in the helper. If it returns 0 instead, nothing changes for that case.

For a missing flag I leave activity.mFlag as it is and return it. Returning 0 and assigning it would be the other choice, but that would overwrite whatever default the activity gives its own field. With mFlag at 5 and an empty bundle, the present line would fail on the null, while the new ones return 5 and keep 5. With a stored 3, both assign 3 and return 3. I test the returned value rather than asking the bundle whether it contains the key, because I should not assume that the helper stores the value under precisely the string it is given.

Since restoreState passes its work to readFlag, as the class comment suggests by naming them together, it should gain the same tolerance. That class comment prescribes from() first and then setFlag, which stops being true, so it has to describe either order, the optional flag and the independent injectBundle. One thing left to check is whether ActivityNavigator, or any caller, relies on mBundle being the injected bundle after injectBundle; that seems unlikely, as it would mean launching a screen with a state bundle.

Tests should pin the flag in the launch extras for both call orders, including a flag of 0, and an empty Bundle after a second from(). They should also check that injectBundle followed by setFlag leaves the saved bundle holding the activity's value and the builder's Bundle holding the new one. Finally, reading an empty bundle should keep a non-zero mFlag, and a value written by setFlag should come back through readFlag unchanged.

@@ -1,9 +1,12 @@
 /*
  * Prepares and reads the extras for opening DeveloperSettingActivity, using the targetClass,
- * context and mBundle fields inherited from ActivityNavigator. A caller first calls from() to set
- * the context and a fresh Bundle, then calls setFlag() to store the int flag under one fixed key.
+ * context and mBundle fields inherited from ActivityNavigator. A caller uses from() to set the
+ * context and a fresh Bundle, and setFlag() to store the int flag under one fixed key. The two may
+ * come in either order: a flag set before from() is held and goes into the Bundle that from()
+ * creates. The flag is optional.
  * On the activity side, readFlag() or restoreState() copy that value from a Bundle into the
- * activity's mFlag. injectBundle() writes mFlag back into a given Bundle.
+ * activity's mFlag, and leave mFlag alone when the Bundle holds no flag. injectBundle() writes
+ * mFlag back into a given Bundle and leaves the builder's own Bundle as it was.
  */
 package com.cytabex.yaya.support.app.module.mine;
 
@@ -15,7 +18,14 @@
 import com.framework.common.utils.Logger;
 
 public class DeveloperSettingBuilder extends ActivityNavigator {
+  // Type name and key of the stored flag. Writing and reading must use the same pair.
+  private static final String FLAG_TYPE = "java.lang.Integer";
+  private static final String FLAG_KEY = "<_#$;_>mFlag";
+
   private BundleHelper bundleHelper = BundleHelper.getInstance();
+
+  // Flag set while there was no Bundle yet, null when none is waiting. 0 is a valid flag.
+  private Integer pendingFlag;
 
 
   public DeveloperSettingBuilder() {
@@ -25,19 +35,31 @@
   public DeveloperSettingBuilder from(Context activity) {
     context = activity;
     mBundle = new Bundle();
+
+    // A held flag is used once, so that calling from() again starts with an empty Bundle.
+    if(null != pendingFlag) {
+      writeFlag(mBundle, pendingFlag);
+      pendingFlag = null;
+    }
+
     return this;
   }
 
   
   public DeveloperSettingBuilder setFlag(int param) {
-    // Without from() there is no Bundle to write into, so the flag is logged and dropped.
+    // Without from() there is no Bundle to write into, so the flag waits until from() is called.
     if(null == mBundle) {
-      Logger.e("null == mBundle, you should call method [from] first");
+      pendingFlag = param;
       return this;
     }
 
-    bundleHelper.put(mBundle, "java.lang.Integer", "<_#$;_>mFlag", param);
+    writeFlag(mBundle, param);
     return this;
+  }
+
+
+  private void writeFlag(Bundle target, int flag) {
+    bundleHelper.put(target, FLAG_TYPE, FLAG_KEY, flag);
   }
 
 
@@ -52,10 +74,8 @@
       return;
     }
 
-    // Pointing mBundle at the caller's bundle makes setFlag write into it, and later setFlag calls
-    // on this builder land there too.
-    mBundle = param;
-    setFlag(activity.mFlag);
+    // Written straight into the caller's bundle, so mBundle keeps the extras for launching.
+    writeFlag(param, activity.mFlag);
   }
 
 
@@ -70,7 +90,12 @@
       return 0;
     }
 
-    activity.mFlag = (Integer)bundleHelper.get(param, "java.lang.Integer", "<_#$;_>mFlag");
+    // The flag is optional. Without one the activity keeps the value it already has.
+    Integer stored = (Integer)bundleHelper.get(param, FLAG_TYPE, FLAG_KEY);
+    if(null != stored) {
+      activity.mFlag = stored;
+    }
+
     return activity.mFlag;
   }
 
